The guest-screen tests check that every call button fires ACTION_CALL with a "tel" URI, but never look at the number itself. A button that dials an empty "tel:" URI, or one screen that dials a different number from the rest, would pass. The test without the phone permission also covers only one of the dashboard's three call views, although all three place the call. The tests should require every call button to dial a real number, the same number on every guest screen. The no-permission check should cover every call view.

Today `assertCalls` clicks a view, reads the next started intent, and checks two things: the action is `Intent.ACTION_CALL` and the data URI's scheme is "tel". It returns nothing. Every check in the file that expects a call goes through it. That covers the dashboard's three call views, `btn_number` on the list screens, and `btn_call_life_bottom` from `checkInfoScreen`. Nothing ever inspects what comes after "tel:".

That leaves two gaps. First, a URI of just "tel:" passes. Its scheme is "tel" and its scheme-specific part is the empty string, so the button would open the dialer with nothing to dial and the suite stays green. Second, nothing ties the screens together. The app is a guest front end whose main job is to reach one call centre. If one screen is edited to point at another number, or a typo creeps into one layout or string, every screen still passes on its own. Only a comparison across screens catches that.

The file already lists the screens to compare. `callButtonsWithoutThePhonePermissionPlaceNoCall` builds an `Object[][]` of activity class and call-button id for every guest screen with a call button, then handles `ViewTestimonialActivity` separately because it needs a "HEADER" extra. That table is exactly what a "same number everywhere" test would walk, but it is local to one test method. So I move it to a static field, `CALL_BUTTONS`, and both tests iterate it. Starting a row's activity and building the testimonial screen become two small helpers, `startCallScreen` and `startStory`, so neither test repeats the cast or the intent setup.

While moving the table I also fix a thin spot in it. The dashboard row lists only `imgview_Call_for_info`, while `dashboardTilesOpenTheirScreens` shows that `relative_layout_Call_for_info` and `imgview_Call_for_info_text` place the call too. Under a denied CALL_PHONE, only one of the three is proven to start nothing. I add the other two as rows with the same class, so the denial test checks every view that can place a call. The table then also drives the number-comparison test over all of them. This only adds cases to the denial test, and its existing assertions stay as they are.

For the number, `assertCalls` returns `call.getData().getSchemeSpecificPart()` after its two existing assertions. First it asserts the value is non-null and not blank after trimming. Because every existing caller goes through `assertCalls`, the dashboard, list and info-screen tests now reject an empty number too. The method is private, so changing its return type from void to String breaks no other file. The existing callers ignore the result.

I considered comparing against a hard-coded expected number instead. I decided against it. The file never states the number, and the other tests avoid fixing app wording, for instance by reading the protection-service texts from `R.array.protection_service`. Pinning a literal number here would duplicate the app's data and need updating whenever it changes. What matters is that every button agrees and that the value is real. So the new test takes the first button's number as the reference and requires every later button, including the testimonial screen's, to dial exactly that.

I also considered reading the number from a string resource and comparing against that. I don't know which resource, if any, holds it, and the buttons may build the URI in code. Comparing what the buttons actually dial tests behaviour instead of guessing at implementation.

The new test, `everyCallButtonDialsTheSameNumber`, runs with the phone permission in its default state, as the other call tests do. For each table row it starts the activity and clears the application's recorded started activities, as the denial test does. It then calls `assertCalls` on the row's id and compares the result with the reference. The clear matters because `assertCalls` consumes the next recorded intent. If a screen started something during `setup()`, the helper would read that intent instead of the click's. The denial test already guards against this for the same reason, and I keep the behaviour consistent. After the loop, the testimonial screen is built through `startStory`, cleared the same way and compared too.

Failure messages should name the offending screen. `assertEquals` gets the activity's simple name as its message, as the denial test's `assertNull` does. The three dashboard rows share a class name, but the `assertCalls` mismatch plus the ordering in the table is enough to find the view. The blank-number assertion in `assertCalls` carries no screen name, because the helper only knows the activity instance. I keep it simple, and the stack trace points at the calling test.

Take a button whose intent carries "tel:" with nothing after it. Today it passes: action ACTION_CALL, scheme "tel". With the new lines, `getSchemeSpecificPart()` gives "", the non-blank check fails, and so does whichever test reached that button. Now take two screens whose buttons dial "tel:5550100" and "tel:5550199". Today both pass independently. With the new test, the first row sets the reference to "5550100", and the mismatching screen fails with its simple name and both values shown.

There are a few edge cases. A number written with spaces or dashes on one screen but not another would now fail the comparison even if it dials the same line. I treat that as wanted, since the app should present one consistent number. A URI with a trailing fragment or query is unlikely for tel links, and `getSchemeSpecificPart` leaves out the fragment anyway. `CheckMemeberActivity` appears in the table only through the denial test today, so the new test is the first to require its `btn_number` to place a call when permitted. That is probably right, because the denial test already treats it as a call button. Whether it still passes has to be checked when the suite runs.

The denial test keeps its shape. It denies CALL_PHONE on the application shadow, loops over the shared table, clears, clicks and asserts no started activity. Then it handles the testimonial screen through `startStory`. Its comments move with the code. The comment about each pair being an activity class and a call-button id now sits on the static field. The comment about the HEADER extra sits on `startStory` and at its use.

In total the work touches five places. The shared table goes at the top of the class. The two helpers go beside `start`. `assertCalls` gains the number check and return value. The new test sits between the dashboard test and the list helpers. The denial test is rewritten to use the shared pieces. No check is loosened anywhere. The dashboard, list and info tests gain the non-empty number requirement, the denial test gains two views, and the consistency test is new.

@@ -38,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestScreensTest {
 
+    /**
+     * Every guest call button, as an activity class and the id of its call button, since the ids
+     * differ between screens. The dashboard's call tile has three clickable views, each of which
+     * places the call, so each gets its own row.
+     */
+    private static final Object[][] CALL_BUTTONS = {
+            {GuestDashboardActivity.class, R.id.relative_layout_Call_for_info},
+            {GuestDashboardActivity.class, R.id.imgview_Call_for_info_text},
+            {GuestDashboardActivity.class, R.id.imgview_Call_for_info},
+            {CheckMemeberActivity.class, R.id.btn_number}, {LifeAlertActivity.class, R.id.btn_number},
+            {ProtectionServiceActivity.class, R.id.btn_number}, {AboutUsActivity.class, R.id.btn_call_life_bottom},
+            {CareGiversActivity.class, R.id.btn_call_life_bottom}, {MedicalProtectionActivity.class, R.id.btn_call_life_bottom},
+            {FireProtectionActivity.class, R.id.btn_call_life_bottom}, {GasProtectionActivity.class, R.id.btn_call_life_bottom},
+            {IntrusionProtectionActivity.class, R.id.btn_call_life_bottom}, {HelpPhoneActivity.class, R.id.btn_call_life_bottom},
+            {HelpMobileActivity.class, R.id.btn_call_life_bottom}, {SubscribeActivity.class, R.id.btn_call_life_bottom}};
+
     @Before
     public void setUp() {
         AppTestSupport.resetApp();
@@ -49,18 +65,33 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    private static Activity startCallScreen(Object[] button) {
+        return start(((Class<?>) button[0]).asSubclass(Activity.class));
+    }
+
+    private static Activity startStory() {
+        // ViewTestimonialActivity needs a HEADER extra, so it is built with its own intent.
+        Intent story = new Intent(AppTestSupport.application(), ViewTestimonialActivity.class).putExtra("HEADER", "Ann");
+        return Robolectric.buildActivity(ViewTestimonialActivity.class, story).setup().get();
+    }
+
     private static void assertOpened(Activity from, Class<?> screen) {
         // getNextStartedActivity consumes the recorded intent, so each click must be checked
         // before the next; if nothing was started it returns null and the chained call throws.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void assertCalls(Activity from, int button) {
+    /** Clicks the button, checks the call intent and returns the number it dials. */
+    private static String assertCalls(Activity from, int button) {
         from.findViewById(button).performClick();
         // The same consuming read; the call buttons must produce ACTION_CALL to a tel URI.
         Intent call = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+        // A tel URI with nothing after the scheme would dial nothing, so the number must be set.
+        String number = call.getData().getSchemeSpecificPart();
+        assertTrue(number != null && !number.trim().isEmpty());
+        return number;
     }
 
     private static void assertBackFinishes(Activity a) {
@@ -96,6 +127,27 @@
                 assertOpened(d, screens[i]);
             }
         }
+    }
+
+    @Test
+    public void everyCallButtonDialsTheSameNumber() {
+        // The first button's number is the reference; every other guest call button must dial
+        // exactly the same one.
+        String expected = null;
+        for (Object[] button : CALL_BUTTONS) {
+            Activity a = startCallScreen(button);
+            // Clears intents recorded while the activity started, so assertCalls reads the click.
+            shadowOf(AppTestSupport.application()).clearNextStartedActivities();
+            String number = assertCalls(a, (Integer) button[1]);
+            if (expected == null) {
+                expected = number;
+            }
+            assertEquals(((Class<?>) button[0]).getSimpleName(), expected, number);
+        }
+        Activity story = startStory();
+        shadowOf(AppTestSupport.application()).clearNextStartedActivities();
+        assertEquals(ViewTestimonialActivity.class.getSimpleName(), expected,
+                assertCalls(story, R.id.btn_call_life_bottom));
     }
 
     /** Rows show their texts, an image up to imaged rows, open the screens; header call; back. */
@@ -194,27 +246,17 @@
         // Denied on the application shadow, so every activity started afterwards lacks the
         // permission.
         shadowOf(AppTestSupport.application()).denyPermissions(Manifest.permission.CALL_PHONE);
-        // Each pair is an activity class and the id of its call button, since the ids differ
-        // between screens.
-        Object[][] buttons = {{GuestDashboardActivity.class, R.id.imgview_Call_for_info},
-                {CheckMemeberActivity.class, R.id.btn_number}, {LifeAlertActivity.class, R.id.btn_number},
-                {ProtectionServiceActivity.class, R.id.btn_number}, {AboutUsActivity.class, R.id.btn_call_life_bottom},
-                {CareGiversActivity.class, R.id.btn_call_life_bottom}, {MedicalProtectionActivity.class, R.id.btn_call_life_bottom},
-                {FireProtectionActivity.class, R.id.btn_call_life_bottom}, {GasProtectionActivity.class, R.id.btn_call_life_bottom},
-                {IntrusionProtectionActivity.class, R.id.btn_call_life_bottom}, {HelpPhoneActivity.class, R.id.btn_call_life_bottom},
-                {HelpMobileActivity.class, R.id.btn_call_life_bottom}, {SubscribeActivity.class, R.id.btn_call_life_bottom}};
-        for (Object[] button : buttons) {
-            Activity a = start(((Class<?>) button[0]).asSubclass(Activity.class));
+        for (Object[] button : CALL_BUTTONS) {
+            Activity a = startCallScreen(button);
             // Clears intents recorded while the activity started, so the null check reflects only
             // the click.
             shadowOf(AppTestSupport.application()).clearNextStartedActivities();
             a.findViewById((Integer) button[1]).performClick();
             assertNull(((Class<?>) button[0]).getSimpleName(), shadowOf(a).getNextStartedActivity());
         }
-        // ViewTestimonialActivity needs a HEADER extra, so it is built with its own intent outside
-        // the loop.
-        Intent story = new Intent(AppTestSupport.application(), ViewTestimonialActivity.class).putExtra("HEADER", "Ann");
-        Activity view = Robolectric.buildActivity(ViewTestimonialActivity.class, story).setup().get();
+        // ViewTestimonialActivity needs a HEADER extra, so it is started through its own helper
+        // outside the loop.
+        Activity view = startStory();
         view.findViewById(R.id.btn_call_life_bottom).performClick();
         assertNull(shadowOf(view).getNextStartedActivity());
     }
